Tapping one of a coach's tags in the home list does nothing of its own. Tags are display-only, and the only reaction available is the row tap, which reports the coach and nothing about the tag. Screens that want to act on a particular tag, for example to show coaches with the same mark, have no way to learn which tag was tapped. I want an optional way to be told about tag taps, with the coach, the row position, the tapped mark and its index. When nobody asks for it, the list should behave exactly as it does now.

The adapter builds one row per coach. Inside each row it puts a nested RecyclerView, rv_pinjia, in a three-column StaggeredGridLayoutManager, and it fills that with a fresh PJAdapter on every getView call. The copy it passes holds at most the first six marks. PJAdapter only inflates item_pinjia and sets the mark name on the TextView with id pingjia. No click handling exists at that level. The only listener the adapter offers is OnItemClickListener, which is attached to convertView and reports the CoachListBean and the row position.

So the gap is concrete. A caller can learn that coach number 2 was tapped, but never that the third tag of coach number 2 was tapped. The marks are real data objects, MarkListBean with getMarkName. They are exactly the kind of thing a home screen might want to filter or search on, yet the adapter throws away the association between a tap and a mark.

What I want is a second optional listener, parallel to the existing one and following its pattern. It gets a private field, a public setter and a nested public interface. The callback carries the coach, the coach's row position, the MarkListBean and the mark's index within the shown tags. Carrying the coach and its position matters because the tag grid is per row, and a caller acting on a tag usually also needs to know whose tag it was. The existing call site in the home fragment constructs the adapter and sets only the item listener. Nothing there changes, and it keeps compiling and behaving as today.

The wiring has to reach PJAdapter, which is a static nested class and cannot see the outer adapter's fields. I could make it an inner class, but that would tie every instance to the outer adapter for no other reason. It would also change how anything else in the package constructs it. Passing what it needs through the constructor is simpler: the coach, the coach position and the listener. PJAdapter is package-private and might be constructed elsewhere in the package with just the mark list. So I keep the one-argument constructor and have it delegate with a null coach, a position of -1 and a null listener. With a null listener, the coach and position are never read.

getView already creates a new PJAdapter for every bind, so the natural place to hand over the listener is that constructor call. It already has obj and position as final locals, and these are the same values the row click listener captures. That keeps the tag callback and the row callback consistent. A recycled row can never report the previous coach's tag, because each bind builds a new PJAdapter with this coach.

Inside PJAdapter, onBindViewHolder is where the tag view gets its behaviour. When a listener is present, I set a click listener on holder.itemView. When the click fires, it reads holder.getAdapterPosition() rather than capturing the bind-time position. That is the usual RecyclerView practice, and it lets me skip the callback when the position is RecyclerView.NO_POSITION. The mark passed out is then MarkNameList.get(markPosition), the same list that drove the text. Because the anonymous class reads holder, the parameter has to become final. That is a harmless signature detail for an override.

When no listener is present, I want the tags to stay inert. Clearing the click listener alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. So the null branch clears the listener and then calls setClickable(false). That restores what item_pinjia views get today, which is no click handling of their own, so taps over tags reach the row just as they do now. Holders are fresh for each new PJAdapter, so this branch mostly guards against reuse inside one grid. I would rather be explicit than rely on that.

Timing of the setter is one subtle point. The listener is read when getView builds PJAdapter. A caller who sets it after the list is already on screen would otherwise see no effect until rows happen to rebind. The cure is cheap: the setter calls notifyDataSetChanged. Every visible row then rebinds and picks up the new listener, or loses it when null is passed. The item listener setter does not need this, because the row's listener reads itemClickListener at click time. That setter stays as it is.

An example with a coach at row position 2 who has eight marks, A through H. Today only A to F are shown, and tapping C triggers no tag-level handling. With a mark listener set, the tap on C calls onMarkClicked with that coach, 2, the MarkListBean for C and index 2. Tapping F gives index 5. G and H are never shown, so no index above 5 can be reported. With no mark listener set, the same tap on C behaves exactly as today, and an OnItemClickListener, if set, still receives only the coach and 2 when the row area is tapped.

A second case is a coach with an empty mark list. PJAdapter gets an empty list, getItemCount is 0, and no holder is ever bound. The listener is simply never called, which is correct. A coach with six marks shows all six, and indices 0 to 5 map straight onto getMarkList positions, because the copy preserves order and takes from the front.

I am deliberately not touching the star calculation, the distance handling, the certification badge or the six-tag cap. They are unrelated to this option. I leave MyPJAdapter alone too: it is a ListView adapter, where clicks naturally belong to the ListView's own item click mechanism, and nothing suggests it is the adapter used in these rows.

Comments need to follow the behaviour. The file header says a row tap is forwarded to OnItemClickListener. It should also say that a tag tap goes to the optional mark listener and that tags are inert without one. PJAdapter's doc says it only reads and shows mark names, so it should now mention reporting taps when given a listener. The new field gets a doc comment in the style of the existing itemClickListener one. A short comment at the construction site explains why the coach, position and listener are passed on each bind.

A test should check several things. With a mark listener set, a click on the k-th bound tag reports the coach for that row, that row's position, the k-th MarkListBean and k. Without a listener, tag item views are not clickable. Calling the setter triggers a data set change, so rows rebound afterwards carry the listener. Finally, a coach with more than six marks can report at most index 5.

@@ -3,7 +3,9 @@
  * rating, distance and up to six tag labels. getView reuses rows through TeacherHandler, resizing
  * the photo only when a row is first inflated, then rebinds every field for the coach at that
  * position. Tags go into a nested RecyclerView driven by PJAdapter, and a row tap is forwarded to
- * the optional OnItemClickListener with the coach and its position.
+ * the optional OnItemClickListener with the coach and its position. A tag tap is forwarded to the
+ * optional OnMarkClickListener with the coach, its position, the mark and the mark's index; while
+ * that listener is unset the tags get no click handling of their own.
  */
 package com.fentetro.laio.adapter;
 
@@ -45,6 +47,25 @@
         void onItemClicked(HomeFragment.TeacherBean.CoachListBean coachBean, int position);
     }
 
+    /**
+     * Optional; while it is unset, tags are not clickable and get no click handling of their own.
+     */
+    private OnMarkClickListener markClickListener;
+
+    /**
+     * Rows pick the listener up when they are bound, so the shown rows are rebound here to apply
+     * it, or to drop it when null is passed.
+     */
+    public void setMarkClickListener(OnMarkClickListener markClickListener) {
+        this.markClickListener = markClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMarkClickListener {
+        void onMarkClicked(HomeFragment.TeacherBean.CoachListBean coachBean, int position,
+                           HomeFragment.TeacherBean.CoachListBean.MarkListBean markBean, int markPosition);
+    }
+
     private Activity act;
 
     public StarTeacherAdapter(Activity act, List<HomeFragment.TeacherBean.CoachListBean> list) {
@@ -208,7 +229,9 @@
             }
 
         }
-        PJAdapter pjAdapter = new PJAdapter(MarkNameList);
+        // The coach, its position and the current mark listener go along with the marks so a tag tap
+        // reports this row's coach, never one from the row's earlier use.
+        PJAdapter pjAdapter = new PJAdapter(MarkNameList, obj, position, markClickListener);
 
         teacherHandler.rv_pinjia.setAdapter(pjAdapter);
         // Set on every bind so the listener captures this row's coach and position, not those from
@@ -241,13 +264,26 @@
 
     /**
      * Shows each mark name in an item_pinjia view, reading the list it was given without changing
-     * it.
+     * it. When given a mark listener, a tap on a mark reports it with its index and the coach it
+     * belongs to; without one the mark views are left unclickable.
      */
     static class PJAdapter extends RecyclerView.Adapter<PJAdapter.PJViewHolder> {
         List<HomeFragment.TeacherBean.CoachListBean.MarkListBean> MarkNameList;
+        private final HomeFragment.TeacherBean.CoachListBean coachBean;
+        private final int coachPosition;
+        private final OnMarkClickListener markClickListener;
 
         PJAdapter(List<HomeFragment.TeacherBean.CoachListBean.MarkListBean> MarkNameList) {
+            this(MarkNameList, null, -1, null);
+        }
+
+        PJAdapter(List<HomeFragment.TeacherBean.CoachListBean.MarkListBean> MarkNameList,
+                  HomeFragment.TeacherBean.CoachListBean coachBean, int coachPosition,
+                  OnMarkClickListener markClickListener) {
             this.MarkNameList = MarkNameList;
+            this.coachBean = coachBean;
+            this.coachPosition = coachPosition;
+            this.markClickListener = markClickListener;
         }
 
         @Override
@@ -260,8 +296,25 @@
         }
 
         @Override
-        public void onBindViewHolder(PJViewHolder holder, int position) {
+        public void onBindViewHolder(final PJViewHolder holder, int position) {
             holder.textView.setText(MarkNameList.get(position).getMarkName());
+            if (markClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, so clickable is reset
+                // afterwards to leave the tag inert.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int markPosition = holder.getAdapterPosition();
+                        if (markPosition != RecyclerView.NO_POSITION) {
+                            markClickListener.onMarkClicked(coachBean, coachPosition,
+                                    MarkNameList.get(markPosition), markPosition);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
